When the date dialog fails to open, the log gets only the exception's own message, which can be empty and never says which dates were asked for. If the failure comes after the window is already up, the user is left with an empty window. Separately, a wheel reporting a position with no value behind it throws straight out of the change callback. A failed opening should leave nothing on screen and log the requested start time and year span. A stray position should be logged and leave the selection alone. Normal use stays the same.

I start with how showDateMenu deals with trouble. The whole build sits in one try block, and the catch does a single thing: it hands ex.getMessage() and the exception to LogMe.e. The method's comment promises that exceptions are logged and not thrown, and that promise is worth keeping, because callers ask for a date and carry on. What is weak is what the log entry says and what remains on screen afterwards.

The screen matters most. The dialog is shown first, and only then does it receive rootView through setContentView and its size through setLayout. If setContentView throws, the window is already up with none of our content in it, so it has no cancel or OK view. The catch logs and returns, and the user faces an empty window that has to be backed out of. The catch cannot close it even if it wants to, since mAlertDialog is declared inside the try and is out of scope there.

Then the message. Many exceptions carry no text, a bare NullPointerException being the usual one, and for those the text passed to LogMe.e is null. Even when there is text, it describes the platform call that fails and not the request. The inputs that shape this dialog are the start time in formDate and the span in addYear, and neither reaches the log. The stack trace tells me where it breaks, but not with which dates.

The second gap is onChanged. Each of its three branches indexes a list with newPos directly: yearList, monthList or dayList. This runs from a wheel event, long after showDateMenu returns, so the catch there gives no protection. If a wheel and its list ever disagree, the IndexOutOfBoundsException goes up through the wheel's event handling and probably takes the app down. I don't know of a sequence that triggers it today; as far as I can tell it needs the wheel to report a position while the list is being replaced, or before it has any values. The lists are rebuilt separately from the wheels, though, so the agreement is a convention and nothing enforces it.

For the window, I keep a second reference, openedDialog, declared before the try and assigned right after the dialog is created. Moving the creation itself out of the try would be shorter, but then a failure in the Dialog constructor would escape to the caller and break the promise in the comment. Making mAlertDialog non-final doesn't work either if the click listeners capture it, which they very probably do. The extra variable is only read in the catch, so it doesn't need to be final.

Another option is to call setContentView before show, so that a content failure never meets a visible window. That is tempting, but it changes the order in which the window gets its content and layout, and the existing comment records the present order as deliberate. It also wouldn't cover setLayout if that stays after show. Closing the window on failure handles both calls and leaves the successful path exactly as it is.

Closing needs care of its own. The dialog may be null if the constructor throws, and it may not be showing if the failure comes earlier, for instance while inflating. In both cases there is nothing to close, so the helper returns early. When it is showing, dismiss can itself throw if the host window has gone away in the meantime, and letting that out would again break the no-throw promise. I catch RuntimeException there and log it separately. The original failure is logged first, so it isn't lost behind the second one.

For the text, I build one sentence holding formDate, addYear and the exception itself, whose string form always has at least the class name. Take a start time of 1700000000000, a span of 10 and a NullPointerException without text. Under the present lines LogMe.e receives null as its message. Under the new ones it receives "Date dialog could not be built (formDate=1700000000000, addYear=10): java.lang.NullPointerException". The throwable is still passed along, so the trace is kept.

For onChanged, I check the position against the matching list before reading it, and return if there is no value. With 11 years loaded and a reported position of 11, yearList.get(11) throws today. With the check, the log gets "Date dialog: the year wheel reports position 11 but holds 11 values, selection kept", and selYear stays what it was, with no month or day rebuild. Position 10 still reads the last year and cascades as before. A position of -1 is treated like 11, since the check covers both ends.

Clamping to the nearest entry is the obvious alternative, and I decide against it. It would pick a date the user never chose and hide that wheel and list are out of step. Keeping the last valid selection is the more honest outcome, because the list has no entry for the stray position. Wrapping all of onChanged in a catch is worse still: a failure halfway through changeYear would be swallowed after selYear has already moved on. The check sits before any field is written, so a refused event leaves no half-updated state. I log through the same two-argument LogMe.e, with a fresh IndexOutOfBoundsException so the trace shows who sent the position.

Callers should notice nothing in normal use. They pass spans of 10 or 20 years with an empty title and a callback, and the signature of showDateMenu stays void with the same parameters. Nothing is reported to them when opening fails, just as now; calling the callback with null or an empty string would hand them a value they probably don't expect. The comments on showDateMenu and onChanged, and the one at the top, need to state the new behaviour.

A test should pin down three things. With a context whose resources make setContentView or setLayout fail, no dialog is showing after showDateMenu returns, and nothing is thrown. A failure before show leaves the closing step idle. And onChanged, called with -1 and with the list's size for each of the three wheels, returns normally and leaves the chosen date unchanged, while position 0 and the last position still select their values. The wheel cases are easy to drive directly; the window case probably needs a device or a simulated Android environment.

@@ -5,6 +5,8 @@
  * rebuilt together with the labels shown. Turning the year rebuilds the month and day wheels, and
  * turning the month rebuilds the day wheel. Months before the start month appear only for other
  * years, and days before the start day only for other months.
+ * A dialog that fails while being built is closed again and the failure logged. A wheel position
+ * without a value in its list is logged and ignored.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -80,11 +82,15 @@
 
     /**
      * The title row is hidden when title is empty. callback runs only on OK, and cancel closes the
-     * dialog without calling it. Exceptions while building are logged, not thrown.
+     * dialog without calling it. Exceptions while building are logged with the requested start and
+     * year span, not thrown, and a window that is already up by then is closed again.
      */
     public void showDateMenu(final String title, final CommonCallback<String> callback) {
+        // Second reference for the catch block, where the final one inside the try is out of scope.
+        Dialog openedDialog = null;
         try {
             final Dialog mAlertDialog = new Dialog(ctx, R.style.MyDialogStyle);
+            openedDialog = mAlertDialog;
             View rootView = LayoutInflater.from(ctx).inflate(R.layout.alert_date_dialog, null);
             rootView.setTranslationX(mAlertDialog.getWindow().getAttributes().width);
 
@@ -128,12 +134,14 @@
             mAlertDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
             mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
             mAlertDialog.show();
-            // The content view is set after show(). The window is then stretched to the display
-            // width and keeps its height attribute.
+            // The content view is set after show(), so an exception from here on would leave an
+            // unfinished window up; the catch block closes it. The window is then stretched to the
+            // display width and keeps its height attribute.
             mAlertDialog.getWindow().setContentView(rootView);
             mAlertDialog.getWindow().setLayout(ctx.getResources().getDisplayMetrics().widthPixels, mAlertDialog.getWindow().getAttributes().height);
         } catch (Exception ex) {
-            LogMe.e(ex.getMessage(), ex);
+            LogMe.e(buildFailureMessage(ex), ex);
+            closeAfterFailure(openedDialog);
         }
     }
 
@@ -221,19 +229,29 @@
     }
 
     /**
-     * Stores the value at the new position. After a rebuild, the dependent selections fall back to
-     * the first entry of their new lists, matching the wheels reset to position 0.
+     * Stores the value at the new position. A position without a value is logged and leaves the
+     * selection and the other wheels as they are. After a rebuild, the dependent selections fall
+     * back to the first entry of their new lists, matching the wheels reset to position 0.
      */
     @Override
     public void onChanged(WheelView wheelView, int oldPos, int newPos) {
         if (wheelView == alert_date_dialog_wv_date) {//年变化
+            if (!hasValue(yearList, newPos, "year")) {
+                return;
+            }
             selYear = yearList.get(newPos);
             changeYear(newPos);
         } else if (wheelView == alert_date_dialog_wv_hour) {//月变化
+            if (!hasValue(monthList, newPos, "month")) {
+                return;
+            }
             selMonth = monthList.get(newPos);
             changeDay(newPos);
             selDay = dayList.get(0);
         } else if (wheelView == alert_date_dialog_wv_mm) {//日变化
+            if (!hasValue(dayList, newPos, "day")) {
+                return;
+            }
             selDay = dayList.get(newPos);
         }
     }
@@ -245,6 +263,20 @@
     }
 
     /**
+     * Tells whether a wheel position has a value behind it. One that has none means that wheel and
+     * list are out of step, so it is logged with the wheel's name and the number of values.
+     */
+    private boolean hasValue(List<Integer> values, int pos, String wheelName) {
+        if (pos >= 0 && pos < values.size()) {
+            return true;
+        }
+        String message = "Date dialog: the " + wheelName + " wheel reports position " + pos
+                + " but holds " + values.size() + " values, selection kept";
+        LogMe.e(message, new IndexOutOfBoundsException(message));
+        return false;
+    }
+
+    /**
      * Reloads the months allowed for the new year, then cascades to the day wheel.
      */
     private void changeYear(int newPos) {
@@ -255,4 +287,28 @@
         changeDay(newPos);
         selDay = dayList.get(0);
     }
+
+    /**
+     * Names the requested range along with the exception, whose own message may be missing. A
+     * formDate given as 0 may already have been replaced by the current time.
+     */
+    private String buildFailureMessage(Exception ex) {
+        return "Date dialog could not be built (formDate=" + formDate + ", addYear=" + addYear
+                + "): " + ex;
+    }
+
+    /**
+     * Closes a dialog whose build failed after it was shown. It does nothing when the dialog was
+     * never created or never shown, and a failure to close is logged, not thrown.
+     */
+    private void closeAfterFailure(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException ex) {
+            LogMe.e("Date dialog could not be closed after a failed build: " + ex, ex);
+        }
+    }
 }
